Three writes in the task repository are keyed by list title: deleting the tasks in a list, moving tasks from one title to another, and renaming a list. When one of them fails, the database exception reaches the caller without saying which operation failed or for which titles, so the failure is hard to trace to a particular list. A failure of any of the three should carry a readable description of the operation and the titles involved. The exception type and message that callers receive must stay as they are, and coroutine cancellation must pass through untouched.

`deleteTasksInTaskList`, `replacePreviousTaskListWithNew` and `editTaskListTitle` each pass their title strings straight to the method of the same name on `taskDao`. If the DAO throws, the exception leaves the repository exactly as it arrived. A database exception usually talks about a statement, a table or a constraint, and it has no reason to mention the titles the caller supplied. The repository is the last place that holds both the titles and the meaning of the operation, and today it adds neither to the failure.

This matters most for a rename. `replacePreviousTaskListWithNew` and `editTaskListTitle` take the same two parameters, `oldListTitle` and `newListTitle`, and judging by their names one moves the tasks while the other changes the list itself. A complete rename therefore probably needs both, and they are called from two different view models. If only one of them fails, tasks and list can disagree about the title. Whoever reads the stack trace then needs to know which half failed and between which titles.

The obvious approach is to wrap the DAO exception in a new one with a better message. I decide against it because it changes the type that callers receive. A handler that catches a specific database exception would stop matching without any compile error, and whether such handlers exist would have to be checked throughout the program. Instead I attach the description to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they were, and a printed stack trace includes the description in a suppressed entry. The cost is that code which logs only `message` gains nothing, and I accept that in return for compatibility.

All three methods need the same handling, so it goes into one private helper, `describeFailure`, which takes the description and the write to run. The helper has to be `inline`, because the lambda calls suspend DAO methods and an ordinary lambda parameter would not allow that. On success it only runs the write, so each DAO method still receives the same arguments in the same order.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a general catch would also pick it up and label an ordinary cancelled coroutine as a failed delete or rename. The helper rethrows it first, unmodified, which requires one import from kotlinx.coroutines. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also passes through without a description.

Take `editTaskListTitle("Errands", "Home")` when the DAO throws a constraint exception. Under the present lines the caller gets that exception with its own message and nothing from the repository. Under the new lines the caller gets the same exception object, and its suppressed exceptions now include one whose message is `Could not rename task list "Errands" to "Home"`. If `deleteTasksInTaskList("Errands")` fails, the attached message is `Could not delete the tasks in task list "Errands"`. The quotes around each title make an empty title or a trailing space noticeable.

I leave `editTaskList` and `deleteTaskList` alone. They receive a whole `TaskListEntity`, and describing a failure there would mean choosing which of its fields to print, which is a separate decision. One consequence deserves attention: list titles are text the user typed, and they will now appear in stack traces of failed writes. That is the purpose of the change, but anything that sends stack traces off the device should be checked with this in mind.

A test should use a DAO stub that throws a known exception from each of the three methods. It should assert that the caller catches the identical instance, that the message is unchanged, and that the suppressed description names the operation and the titles, with old before new. A second case should throw a `CancellationException` and assert that nothing is attached to it. A third should confirm that a successful write still reaches the DAO once with the same arguments.

@@ -13,6 +13,7 @@
 import com.quadelio.mementomori.data.entities.TaskEntity
 import com.quadelio.mementomori.data.entities.TaskListEntity
 import com.quadelio.mementomori.data.entities.TaskPriorityAndDoneStatusPartialEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class TaskRepository(
@@ -76,16 +77,23 @@
         taskDao.deleteTask(taskEntity)
     }
 
+    /**
+     * If the delete fails, the exception carries a description that names the list title.
+     */
     suspend fun deleteTasksInTaskList(listTitle: String){
-        taskDao.deleteTasksInTaskList(listTitle)
+        describeFailure("Could not delete the tasks in task list \"$listTitle\""){
+            taskDao.deleteTasksInTaskList(listTitle)
+        }
     }
 
     /**
      * Tasks are addressed by list title here, so callers pass the current title first and the new
-     * title second.
+     * title second. If the write fails, the exception carries a description that names both.
      */
     suspend fun replacePreviousTaskListWithNew(oldListTitle: String, newListTitle: String){
-        taskDao.replacePreviousTaskListWithNew(oldListTitle, newListTitle)
+        describeFailure("Could not move tasks from task list \"$oldListTitle\" to \"$newListTitle\""){
+            taskDao.replacePreviousTaskListWithNew(oldListTitle, newListTitle)
+        }
     }
 
     /**
@@ -117,13 +125,37 @@
         taskDao.editTaskList(taskListEntity)
     }
 
+    /**
+     * Takes the current title first and the new title second. If the write fails, the exception
+     * carries a description that names both.
+     */
     suspend fun editTaskListTitle(oldListTitle: String, newListTitle: String){
-        taskDao.editTaskListTitle(oldListTitle, newListTitle)
+        describeFailure("Could not rename task list \"$oldListTitle\" to \"$newListTitle\""){
+            taskDao.editTaskListTitle(oldListTitle, newListTitle)
+        }
     }
 
     suspend fun deleteTaskList(taskListEntity: TaskListEntity){
         taskDao.deleteTaskList(taskListEntity)
     }
 
+    /**
+     * Runs the write and, if it fails, attaches the description to the exception as a suppressed
+     * exception. The same exception is then rethrown, so callers see its own type and message.
+     * Cancellation is not a failure and passes through untouched.
+     *
+     * Inline so that the write can make suspend calls.
+     */
+    private inline fun describeFailure(description: String, write: () -> Unit){
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception(description))
+            throw e
+        }
+    }
+
 
 }
